Moving a photo to another album from the single-photo screen misbehaves. The album picker always opens on row 5, whatever the photo's album is and however many albums exist. Picking the album the photo is already in still sends a move. One request is shared by delete and move, and its album is changed as soon as the user picks, before the server agrees. After a failed move, a later delete is sent with the wrong album. An empty album list opens an empty picker.

The picker should open on the photo's current album, and picking that album should do nothing. The photo's album should change only after a successful move. When the user leaves after a move, the caller should learn the new album under the key the screen was opened with.

Today loadData builds one LbidPhotosRequest from the album id in the intent and adds the photo id to it. Deleting and moving both send that same object. The picker's listener overwrites its lb_id with the chosen album and calls presenter.movePhotos on it straight away. The screen has no view of its own of which album the photo is in. The field albumId is read once from the intent and never updated. The shared request's lb_id means "the last album the user tapped", not "the album the photo is in".

That causes three concrete faults.

First, the move is optimistic. If the photo is in album 12 and the user picks album 13, the request now says 13 before any reply arrives. If that move fails, the photo is still in 12, but a delete from the dialog sends lb_id 13. On a successful move the shared request happens to be right. The problem is only that it becomes right too early.

Second, nothing stops a move into the album the photo already lives in. With albums 11, 12 and 13 and the photo in 12, picking the second row sends a move from 12 to 12. The server gets a pointless request, and the user is told "移动成功" when nothing changed.

Third, picker.setSelectedIndex(5) is a fixed number. With three albums it asks for row 5 of a three-row list. With ten albums it opens on the sixth one, which has nothing to do with this photo. A picker meant to choose a destination should open where the photo is now.

The fix I want keeps the delete request as the record of where the photo is. It gives each move its own request. In the listener I read the target lb_id from data.get(index). If it equals albumId I show a short toast and return. Otherwise I build a fresh LbidPhotosRequest with the target id and this photo id, the same way loadData builds the shared one. I note the target in a pendingAlbumId field and pass the fresh request to movePhotos. Only in movePhotosSucceed do I copy pendingAlbumId into albumId and call photoRequest.setLb_id(albumId). That way a later delete or move starts from the album the server has confirmed.

I considered keeping the single shared request and undoing the lb_id change on failure. Nothing in this screen receives a failure for the move, though; the contract callbacks here are success-only. Any error handling probably sits in the presenter or base class, and I don't want to depend on it. Keeping the delete request untouched until success needs no failure hook at all, so it is the more robust choice.

For the initial selection I keep the album list in a field when it arrives. I add a small helper that returns the position of albumId in that list, or 0 when the album is not listed or the list is absent. The picker opens on that position. The list and the picker titles are built in the same order from data, so the position lines up with the rows. The photo can move while the screen stays open, and the move tap reuses the picker. So the reuse path in onClick sets the selected index again before showing it, and a second move opens on the new album rather than the original one. setSelectedIndex is the same call the file already makes, and reusing it before show is the natural place for it.

An empty album list is worth handling in the same place, since an empty picker can only confuse. If data is null or empty I show a toast and return without building the picker. picker then stays null, so the next move tap asks getDoctorAlbumList again instead of showing a useless dialog. That matches the existing "null until the list arrives" rule for the field.

The caller now needs to know where the photo went. AlbumManageActivity opens this screen with an Intent, and the screen reports RESULT_OK after a move. Knowing that a move happened doesn't say which album now holds the photo. When photosMoved is set, onBackPressed will attach an Intent carrying the current albumId under the same "lb_id" key the screen is opened with. I introduce a public constant for that key and use it in loadData as well, so reading and writing stay in step. The result code is still RESULT_OK in exactly the same case as before, and a caller that ignores the data sees no difference. The delete path stays as it is: it still finishes with RESULT_OK and no data.

One edge case is the latest-pick-wins behaviour. pendingAlbumId holds only the most recent target. If the user picks twice before the first reply, the first success would record the second target. The picker is modal and each pick is a separate user action, so I accept this. It is no worse than today, where the shared request is simply overwritten.

Comments have to follow the code. The file header says deleting and moving share one request and that the picker sets the destination on it; that stops being true. The photoRequest field comment says its album id is overwritten on each pick, which also becomes false. The listener's example comment describes reusing the same request. I rewrite all three to describe the new flow. I also extend the onBackPressed comment to mention the album extra.

To check the behaviour with numbers: with albums [11, 12, 13] and the photo opened with lb_id 12, the current code opens the picker at row 5. Picking row 1 sends a move with lb_id 12, and a failed move to 13 leaves a later delete carrying 13. With the new lines the picker opens at row 1. Picking row 1 only shows "照片已在该相册中". Picking row 2 sends a separate request with lb_id 13 while the delete request keeps 12. After success, albumId and the delete request both become 13, the reused picker reopens at row 2, and leaving returns RESULT_OK with lb_id 13.

A test should pin down five things. The initial selected index matches the photo's album and falls back to 0 when the album is missing. A pick of the current album calls no presenter method. The delete request's lb_id is unchanged after movePhotos until movePhotosSucceed runs. The back result carries the destination id only after a successful move. An empty album list should leave picker null and not show a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one album photo and lets the user delete it, save it to the device gallery, or move it to
- * another album. loadData reads the photo's path and ids from the intent and builds a single
- * request, holding this photo id, that deleting and moving share. The first move tap fetches the
- * album list; the picker built from that list sets the destination album on the request and asks
- * the presenter to move the photo. A successful delete returns RESULT_OK at once, while a
- * successful move only sets a flag that makes the back button return RESULT_OK.
+ * another album. loadData reads the photo's path and ids from the intent and builds the delete
+ * request, holding this photo id and the album the photo currently belongs to. The first move tap
+ * fetches the album list; the picker built from that list opens on the current album, and picking
+ * another album sends a separate move request for this photo. The current album only changes once
+ * the presenter reports the move as successful. A successful delete returns RESULT_OK at once,
+ * while a successful move only sets a flag that makes the back button return RESULT_OK together
+ * with the album the photo now belongs to.
  */
 package com.priviren.med.ui.activities.doctor;
 
@@ -12,6 +14,7 @@
 import com.priviren.med.R;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.Gravity;
@@ -50,11 +53,23 @@
     private String url;
     private int albumId;
     /**
-     * Built once in loadData; its album id starts as the source album and is overwritten with the
-     * destination on each pick.
+     * Extra holding the album id, read from the opening intent and written back with a move result.
+     */
+    public static final String EXTRA_ALBUM_ID = "lb_id";
+    /**
+     * Built once in loadData for deletion; its album id follows the photo's current album and is
+     * only updated after a move has succeeded.
      */
     private LbidPhotosRequest photoRequest;
     private int itemId;
+    /**
+     * The album list the picker was built from, in picker order; null until it arrives.
+     */
+    private List<AlbumBean> albums;
+    /**
+     * Destination of the most recent move request, applied to albumId once the move succeeds.
+     */
+    private int pendingAlbumId;
     /**
      * Null until the album list arrives, then reused for every later move tap.
      */
@@ -80,7 +95,7 @@
         url = getIntent().getStringExtra("url");
         // Missing integer extras default to 0.
         photoId = getIntent().getIntExtra("photo_id", 0);
-        albumId = getIntent().getIntExtra("lb_id", 0);
+        albumId = getIntent().getIntExtra(EXTRA_ALBUM_ID, 0);
         itemId = getIntent().getIntExtra("itm_id", 0);
         photoRequest = new LbidPhotosRequest(albumId);
         // The request always carries exactly this one photo id.
@@ -101,21 +116,34 @@
     public void movePhotosSucceed() {
         showToast("移动成功");
         // Unlike deletion, a move keeps the screen open; the result is reported only when the user
-        // leaves.
+        // leaves. From now on the photo belongs to the destination album, so a later delete or
+        // move starts from there.
+        albumId = pendingAlbumId;
+        photoRequest.setLb_id(albumId);
         photosMoved = true;
     }
 
     @Override
     public void onBackPressed() {
         // Without a successful move, the default result set by the framework is left unchanged.
+        // After one, the caller also learns which album the photo ended up in.
         if (photosMoved) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ALBUM_ID, albumId);
+            setResult(RESULT_OK, result);
         }
         super.onBackPressed();
     }
 
     @Override
     public void getDoctorAlbumListSucceed(List<AlbumBean> data) {
+        // With no album to choose from there is nothing to build; the picker stays null so the
+        // next move tap asks for the list again.
+        if (data == null || data.isEmpty()) {
+            showToast("暂无可移动的相册");
+            return;
+        }
+        albums = data;
         // Titles are added in the same order as data, so a picker index maps straight back to the
         // album at that position.
         List<String> list = new ArrayList<>();
@@ -137,14 +165,23 @@
         config.setColor(getResources().getColor(R.color.color_7f0600d3));
         picker.setLineConfig(config);
         picker.setBackgroundColor(getResources().getColor(R.color.color_7f0601a4));
-        picker.setSelectedIndex(5);
+        // Open on the album the photo is in now rather than a fixed row, which may not even exist
+        // when there are only a few albums.
+        picker.setSelectedIndex(indexOfCurrentAlbum());
         picker.setOnItemPickListener(new ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
-                // Example: picking index 2 sends the photo to data.get(2)'s album; picking again
-                // reuses the same request with a new lb_id.
-                photoRequest.setLb_id(data.get(index).getLb_id());
-                presenter.movePhotos(photoRequest);
+                // Example: picking index 2 sends the photo to data.get(2)'s album in a fresh
+                // request; the delete request keeps the current album until the move succeeds.
+                int targetAlbumId = data.get(index).getLb_id();
+                if (targetAlbumId == albumId) {
+                    showToast("照片已在该相册中");
+                    return;
+                }
+                LbidPhotosRequest moveRequest = new LbidPhotosRequest(targetAlbumId);
+                moveRequest.getPhotoIds().add(photoId);
+                pendingAlbumId = targetAlbumId;
+                presenter.movePhotos(moveRequest);
             }
         });
         picker.setGravity(Gravity.BOTTOM);
@@ -182,10 +219,28 @@
                 if (picker == null) {
                     presenter.getDoctorAlbumList(itemId);
                 } else {
+                    // The photo may have moved since the picker was built, so reopen it on the
+                    // album it is in now.
+                    picker.setSelectedIndex(indexOfCurrentAlbum());
                     picker.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Position of the photo's current album in the picker list, or 0 when it is not listed.
+     */
+    private int indexOfCurrentAlbum() {
+        if (albums == null) {
+            return 0;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getLb_id() == albumId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
